Tapping a downloaded track on the music search screen looks up the song file, the lyric file and sometimes the lyric folder on the main thread before anything else can happen. On slow or busy external storage each of those lookups can hold up drawing and touch handling just when the user has picked a song. The tap should leave the main thread free while storage is consulted, and the outcome should stay the same: same result data, same lyric re-download, same handling of a missing song. If the screen is closed before the lookup ends, its outcome should be ignored.

Picking a track is the one gesture this screen exists for, and onItemClick does all of its storage work inline. For an item with status 2 it builds a File from mp3FilePath and calls exists() on it. If there is a lyric path it calls exists() on that too, and if the lyric is gone it checks the lyric folder and may create it. All of this runs in the click callback, on the main thread.

Each call is usually quick, but none of them has a bound. These are downloaded files, so they probably live on shared or removable storage, where a lookup can wait behind a download that is writing at the same moment. While it waits, the list cannot scroll and the screen cannot draw. The worst case is four file system operations in a row: two lookups for the files, one for the folder, and a mkdirs().

The fix I want is to split the tap into three steps. onItemClick keeps the status test and reads the two paths from the item. A worker thread then answers the storage questions. Back on the main thread, the existing code builds the Intent from those answers. The branching that follows can stay almost as it is, because it only needs two facts: whether the song exists, and whether a lyric has to be fetched again.

I pass the second fact as a folder instead of another boolean. lyricDir is null when no missing lyric was found, and otherwise it is the folder that has already been prepared for the download. The task builder needs that File anyway, so one value both selects the branch and feeds setFolder. It also keeps the folder creation where it belongs: only when the song exists, a lyric path is set and the lyric file is absent, which is exactly when mkdirs() can run today.

For the worker I prefer a single-thread executor owned by the screen over a bare new Thread per tap. With separate threads, two quick taps could come back in either order, and the later tap could win. With one thread the checks complete in tap order and their outcomes are posted in that order, which matches how the callbacks run today. The executor starts its thread only on the first tap, so a user who only searches pays for no extra thread.

Take an item with status 2, mp3FilePath "/sdcard/music/a.mp3" present and lrcFilePath "/sdcard/lyric/a.lrc" deleted, with the lyric folder in place. Today the main thread does three lookups while it builds the Intent without lrcPath and prepares a lyric download. With the new code the same three lookups happen on the worker, musicExists arrives as true and lyricDir as the folder, and the main thread builds the same Intent and the same download task without touching storage in between.

Take a second item with status 2 and an empty mp3FilePath. Today the emptiness test short-circuits, no File is built, and the tap falls into the missing-file branch. In checkFiles the same test comes first, so musicExists is false, the lyric is never looked at, lyricDir is null, and the main thread enters the same branch. The only difference is that the branch is entered a moment later, after a hop through the worker.

That delay opens a gap the present code does not have, so the state has to be examined again when the answer arrives. The user may have pressed back, in which case isFinishing() is true and the outcome must be dropped. The screen may also have been destroyed without finishing, for instance for a configuration change. I shut the executor down in onDestroy and treat isShutdown() as the sign of that, which avoids a separate flag and does not depend on a newer platform method for asking whether an activity is destroyed.

A second tap on the same track during the check is the other case. The status test is therefore repeated in onFilesChecked: the missing-file branch probably moves the item to another status, and a second queued answer must not go through it again. For a playable track the first answer probably finishes the screen, so the second one stops at isFinishing(). I would rather let taps queue than ignore them while a check is running, because a tap on a good track right after one on a broken track should still count.

The worker gets the two paths as plain strings read on the main thread, so it never reads the item's fields itself. The item is only handed through. If a lyric path is filled in on the item while the check runs, lyricDir is null and the Intent simply carries that path, so there is no way to reach the download with a null folder. StoragePaths.getLyricDir() is now called off the main thread; it is probably a plain path getter, but that deserves a quick check.

I keep building the signed address and handing the task to DownloadManager2 on the main thread. I do not know that the manager accepts calls from other threads, and nothing there needs to move for the lookups to stop blocking. The same goes for whatever the missing-file branch does to the list, which has to stay on the main thread in any case. SearchSuccessListener calls reloadLocalMusic, and that method keeps its signature and behaviour, so nothing changes for it.

A test should pin down the results for the song present with its lyric, present without one, and absent, asserting the same extras as today. It should also hold the worker back, finish or destroy the screen, release the worker, and assert that no result is set and no download is queued. A last case taps a missing track and then a playable one, and checks that the playable one is still returned. Confirming that onItemClick returns while the worker is blocked covers the actual purpose.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 背景音乐搜索界面
@@ -67,6 +69,12 @@
 
     private String rid;
     private String aid;
+
+    /**
+     * Looks up the files of tapped tracks away from the main thread. A single thread keeps the
+     * outcomes in tap order.
+     */
+    private final ExecutorService fileCheckExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
             aid = bundle.getString("aid");
         }
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running may end, but onFilesChecked then drops its outcome.
+        fileCheckExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -158,35 +173,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final MusicBean musicBean = resultList.get(position);
-        // Only status-2 items react. The path is checked for empty before a File is built, so a
-        // blank mp3FilePath falls into the missing-file branch.
+        // Only status-2 items react.
+        if (musicBean.status == 2) {
+            final String mp3FilePath = musicBean.mp3FilePath;
+            final String lrcFilePath = musicBean.lrcFilePath;
+            fileCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkFiles(musicBean, mp3FilePath, lrcFilePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor thread: does all storage access for a tapped track and hands the
+     * outcome to onFilesChecked on the main thread.
+     */
+    private void checkFiles(final MusicBean musicBean, String mp3FilePath, String lrcFilePath) {
+        // The path is checked for empty before a File is built, so a blank mp3FilePath counts as
+        // a missing file.
+        final boolean musicExists = !TextUtils.isEmpty(mp3FilePath) && new File(mp3FilePath).exists();
+        final File lyricDir;
+        if (musicExists && !TextUtils.isEmpty(lrcFilePath) && !new File(lrcFilePath).exists()) {
+            lyricDir = new File(StoragePaths.getLyricDir());
+            if (!lyricDir.exists()) {
+                lyricDir.mkdirs();
+            }
+        } else {
+            lyricDir = null;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFilesChecked(musicBean, musicExists, lyricDir);
+            }
+        });
+    }
+
+    /**
+     * Completes a tap on the main thread. lyricDir is the folder for a new lyric download, or
+     * null when no lyric file is missing.
+     */
+    private void onFilesChecked(MusicBean musicBean, boolean musicExists, File lyricDir) {
+        // The screen may have been closed while the files were looked up.
+        if (isFinishing() || fileCheckExecutor.isShutdown()) {
+            return;
+        }
+        // The status is tested again because an earlier tap may have changed it meanwhile.
         if (musicBean.status == 2) {
             // 已下载的音乐文件
-            if (!TextUtils.isEmpty(musicBean.mp3FilePath) &&
-                    new File(musicBean.mp3FilePath).exists()) {
+            if (musicExists) {
                 Intent intent = new Intent();
                 intent.putExtra("musicPath", musicBean.mp3FilePath);
                 intent.putExtra("musicDuration", musicBean.duration);
                 if (!TextUtils.isEmpty(musicBean.lrcFilePath)) {
                     // 音乐有对应的歌词文件
-                    File lrcFile = new File(musicBean.lrcFilePath);
                     // If the lyric file is missing, a new signed download is queued, but this
                     // result leaves out lrcPath.
-                    if (lrcFile.exists()) {
+                    if (lyricDir == null) {
                         intent.putExtra("lrcPath", musicBean.lrcFilePath);
                     } else {
                         // 有下载链接的lrc文件被删除了，重新下载
-                        File downloadFile = new File(StoragePaths.getLyricDir());
-                        if (!downloadFile.exists()) {
-                            downloadFile.mkdirs();
-                        }
                         // Signed with the current time, musicId, aid and rid; the task is built
                         // regardless but is only queued when the URL is not empty.
                         String downloadUrl = MusicListAdapter2.buildSignedUrl(musicBean.lyricPath,
                                 String.valueOf(System.currentTimeMillis()), musicBean.musicId, aid, rid);
                         DownloadTask2 lrcTask = new DownloadTask2.DownloadTaskBuilder2().
                                 setName(musicBean.name + ".lrc").
-                                setUri(downloadUrl).setFolder(downloadFile).build();
+                                setUri(downloadUrl).setFolder(lyricDir).build();
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             DownloadManager2.getInstance().download(lrcTask, musicBean.lyricPath, null);
                         }
